The fan heat ranking keeps paging forever. Every pull-up on the list asks the presenter for the next page number, even after the server has clearly run out: a first page with fewer than ten entries, or a load-more page shorter than ten, still lets the next pull request another page. Each of those pulls shows the loading indicator, costs a network round trip and produces nothing. An empty page also leaves the page counter advanced. Once a short page arrives, the ranking should stop asking for more and tell the user there is nothing further to load. Switching tabs should start fresh.

Paging here is driven by the SpringView listener. onLoadMore shows the loading indicator and calls heatPresenter.loadFevers with request code 2 and the pre-incremented pageIndex as the page string, using a page size of 10. Nothing in that listener checks whether there is anything left to fetch. The only state that paging keeps is pageIndex. onFeverError and the null-list branch of onFeversLoaded step that counter back, but a non-null reply never changes it.

So the fragment cannot tell the end of the ranking from any other page. Take a first page of 10 entries. The split in onFeversLoaded puts indices 0 to 2 into topItems and the other 7 into listItems. A pull then sends page "2". Suppose that reply has 4 entries. They are all appended, giving 11 rows, and pageIndex stays at 2. The next pull sends page "3". That reply is probably an empty list. The loop adds nothing, notifyDataSetChanged runs, the spring animation is finished, and pageIndex stays at 3. A further pull sends "4", and so on. Each of these pulls is a wasted request behind a loading overlay, and the user gets no sign that the ranking is complete. A first page of 6 entries shows the same problem from the start: 3 on the podium and 3 rows, yet the very first pull still asks for page "2".

What I need is a single piece of state that says whether another page can exist. I also need a rule for setting it from what the server sends back. The natural signal is the page size itself. A reply with as many entries as were asked for may have a successor. A shorter reply is the last page. This needs no change to the presenter or the request format. The server keeps receiving exactly the same loadFevers arguments, because the page string and the size of 10 stay as they are.

Because that rule compares a reply's length against the size that was requested, the number 10 should exist in one place. Today it is written out as a literal in four loadFevers calls: two in the tab listener, one in onLoadMore and the initial one in initViews. I'll introduce a PAGE_SIZE constant of 10 and use it in all four calls and in the comparison. Then the threshold cannot drift away from what is actually requested. The value sent is unchanged.

The new boolean field, hasMorePages, starts as true. Replies with request codes 0 and 1 replace all data, so for them the flag is recomputed outright: it is true only when feverList.size() is at least PAGE_SIZE. A code-2 reply only appends, so it can only turn the flag off: a page shorter than PAGE_SIZE sets it to false. A null reply for codes 0 or 1 leaves the lists empty, and paging from nothing makes no sense, so that also sets the flag to false. A null reply for code 2 keeps its present meaning as a failure. pageIndex steps back and the flag is left alone, so the same page can be retried, just as onFeverError already does for code 2. I deliberately don't touch onFeverError. A failed load-more says nothing about whether more data exists, and a failed first page hides the SpringView entirely, so no pull can happen until a successful first page recomputes the flag.

With the flag in place, onLoadMore checks it before doing anything else. When no more pages exist, it skips showLoading and the presenter call. It calls mSvHeat.finishRefreshAndLoad so the footer animation does not hang, shows a short Toast saying there is nothing more, and returns. pageIndex is not incremented in that case. Its comment, which says it is incremented before each load-more request, stays accurate if I word it as each request that is actually sent. The toast text is a hard-coded Chinese string. That matches how the placeholder nickname "求占" is already written inline in the reset methods, so I'm not inventing a new resource id I can't check. Toast comes from android.widget, so it needs one import beside the other widget imports.

I'll put the toast in a small private method, showNoMorePages. It is needed in two situations. One is the blocked pull. The other is a code-2 reply that comes back empty, which happens when the previous page had exactly PAGE_SIZE entries and so looked like it might have a successor. In that case the user did pull and a request was made, so telling them at that moment is better than staying silent until the next pull.

The tab listener already resets pageIndex to 1 and clears both lists before reloading page "1". I'll reset hasMorePages to true there as well. The code-0 reply would recompute it anyway. Resetting it together with pageIndex keeps the paging state in one consistent place and makes the intent obvious: a new rank type starts with a fresh, unbounded paging state until its first page says otherwise. The initial load in initViews needs no reset, because its code-0 reply sets the flag.

Here is the earlier example under the new lines. The first page of 10 gives 3 podium entries, 7 rows and hasMorePages true. The pull sends page "2" and gets 4 entries. They are appended as before, giving 11 rows, and because 4 is less than 10 the flag becomes false. The next pull sends nothing. The animation ends, the toast appears, and pageIndex stays at 2. The 6-entry first page gives 3 podium and 3 rows with hasMorePages false immediately, so even the first pull just shows the toast.

The boundary case is a server whose last page holds exactly 10 entries. The flag stays true after it, the next pull sends the following page, and that page presumably comes back empty. The empty reply sets the flag to false and shows the toast. This costs one extra request at the very end, which is unavoidable without a total count from the server, and it is still far better than unbounded requests. The counter also stays advanced in that case. That matches the present handling of non-null replies, and it no longer matters because no further request is sent until a tab switch resets it.

Request code 1 is handled in the callbacks but nothing in this class sends it, because onRefresh is empty. Since codes 0 and 1 share the replace branch, the flag logic treats them alike. If a refresh is wired up later, its reply will correctly reopen or close paging.

Several comments have to be mended so they stay true. The class header says pulling up asks for the next page. It now does so only until a short page marks the end. The tab listener comment about page "1" and size 10 should mention that a shorter reply marks the end. The pageIndex comment should say it only moves when a load-more request is actually sent.

A test should pin down that a short first page blocks the very next pull without calling loadFevers. It should also check that a full first page followed by a short code-2 page blocks the pull after that one. An empty code-2 reply should clear the flag, and a null code-2 reply should leave the flag alone while still stepping pageIndex back. Finally, selecting either tab should let a pull reach the presenter again once a full first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan heat ranking: the first three entries of a page fill three podium slots and the rest
  * fill a scrolling list. Two segment tabs choose the rank type "now" or "history", and pulling up
- * in the SpringView asks for the next page. Every load goes through the presenter, whose replies
+ * in the SpringView asks for the next page until a page shorter than the page size marks the end.
+ * Every load goes through the presenter, whose replies
  * arrive in onFeversLoaded or onFeverError carrying the request code that was passed in: 0 for a
  * fresh first page and 2 for load-more. listItems is shared with the adapter, topItems feeds the
  * bind methods, and pageIndex follows load-more requests. initViews has to create the presenter
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -169,11 +171,20 @@
      */
     private String rankType = "now";
     /**
-     * Last page requested by load-more. It is incremented before each load-more request and
-     * decremented when that request fails or returns a null list. Tab switches reload page "1" and reset
-     * this field.
+     * Last page requested by load-more. It is incremented before each load-more request that is
+     * actually sent and decremented when that request fails or returns a null list. Tab switches
+     * reload page "1" and reset this field.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries asked for by every load. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shorter than PAGE_SIZE has arrived; a pull then sends no request. Codes 0
+     * and 1 recompute it, a short code-2 page clears it, and tab switches set it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The bundle keys here must match the ones initArguments reads, or both ids arrive as null.
@@ -211,8 +222,10 @@
         mHeatSegent.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Both tabs restart paging, so the next pull after a tab switch requests page "2".
+                // Both tabs restart paging, so the next pull after a tab switch requests page "2"
+                // unless the new first page turns out to be the last one.
                 pageIndex = 1;
+                hasMorePages = true;
                 if (index == 0){
                     rankType = "now";
                     // Both lists are emptied before the request, so the code-0 reply rebuilds the
@@ -220,15 +233,15 @@
                     listItems.clear();
                     topItems.clear();
                     showLoading(getActivity().getResources().getString(R.string.general_loading),true);
-                    // Code 0 with page "1" and size 10 means a reply of 10 entries gives 3 podium
-                    // entries and 7 rows.
-                    heatPresenter.loadFevers(0,"1",10,profileMid,rankType,livedId);
+                    // Code 0 with page "1" and size PAGE_SIZE (10) means a full reply of 10 entries
+                    // gives 3 podium entries and 7 rows, and a shorter reply marks the end.
+                    heatPresenter.loadFevers(0,"1",PAGE_SIZE,profileMid,rankType,livedId);
                 }else if (index == 1){
                     rankType = "history";
                     listItems.clear();
                     topItems.clear();
                     showLoading(getActivity().getResources().getString(R.string.general_loading),true);
-                    heatPresenter.loadFevers(0,"1",10,profileMid,rankType,livedId);
+                    heatPresenter.loadFevers(0,"1",PAGE_SIZE,profileMid,rankType,livedId);
 
                 }
             }
@@ -246,11 +259,18 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page shorter than PAGE_SIZE has arrived there is nothing left to ask for,
+                // so the pull only ends its animation and tells the user; pageIndex stays put.
+                if (!hasMorePages){
+                    mSvHeat.finishRefreshAndLoad();
+                    showNoMorePages();
+                    return;
+                }
                 showLoading(getActivity().getResources().getString(R.string.general_loading),true);
                 // The pre-increment sends the new value. Starting from 1, the first pull sends "2"
                 // and leaves pageIndex at 2; a failure or null reply brings it back to 1, so the
                 // same page is asked for again.
-                heatPresenter.loadFevers(2,"" + ++pageIndex,10,profileMid,rankType,livedId);
+                heatPresenter.loadFevers(2,"" + ++pageIndex,PAGE_SIZE,profileMid,rankType,livedId);
 
             }
         });
@@ -266,7 +286,7 @@
         // on the next line.
         heatPresenter = new FeverPresenter(this);
         // The initial request uses code 0 with rankType still "now", which matches tab 0.
-        heatPresenter.loadFevers(0,"1",10,profileMid,rankType,livedId);
+        heatPresenter.loadFevers(0,"1",PAGE_SIZE,profileMid,rankType,livedId);
 
     }
 
@@ -359,10 +379,26 @@
             // Runs after both lists are final, so the adapter sees either the rebuilt or the
             // appended rows in one update.
             heatAdapter.notifyDataSetChanged();
+
+            // A reply shorter than PAGE_SIZE is the last page. Codes 0 and 1 decide paging afresh;
+            // a load-more page can only end it, and an empty one tells the user right away.
+            if (requestCode == 2){
+                if (feverList.size() < PAGE_SIZE){
+                    hasMorePages = false;
+                }
+                if (feverList.isEmpty()){
+                    showNoMorePages();
+                }
+            }else{
+                hasMorePages = feverList.size() >= PAGE_SIZE;
+            }
         }else if(requestCode == 2){
             // A null load-more reply is treated as a failure: pageIndex steps back so the same
-            // page is asked for again.
+            // page is asked for again, and paging stays open.
             --pageIndex;
+        }else{
+            // A null first page leaves nothing to page from.
+            hasMorePages = false;
         }
 
         if (requestCode == 1 || requestCode == 2) {
@@ -535,6 +571,13 @@
     }
 
     /**
+     * Tells the user that the ranking has no further pages.
+     */
+    private void showNoMorePages(){
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * popFragment comes from the base class and leaves this screen.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
